A pedestal only passes on a signal when a pedestal or a resin mould sits on top of it. Any other redstone source placed on it, such as a powered lever, daylight detector or redstone block, gives nothing, so pedestals cannot relay ordinary redstone. Pedestals should also pass on the signal of such emitters, as the block below would see it. Redstone dust must not cause a self-sustaining loop.

Both getPower overloads read the state directly above the pedestal. If that block is a pedestal, its POWER is copied. If it is a resin mould, its shape is mapped to 3, 6, 9, 12 or 15. Every other block leaves power at 0. So a powered lever standing on a pedestal gives 0 today, even though that lever would power any normal block under it. The class comment and the getPower javadoc both describe that two-source rule, so both need rewording once a third source exists.

The fix is a third branch after the mould branch in both overloads. The two bodies are meant to be kept in step, and placement goes through the class_1937 one, so both need it. When the block above emits redstone (method_26219), its weak power is asked for with method_26195 at pos.method_10084() and direction field_11036. That direction is the one from the pedestal toward the emitter, which is how a world queries a neighbour's output. Weak power is the right measure because the file already treats the pedestal's own strong and weak output as the same. The branch comes last so that pedestals, which also report themselves as emitters through method_9506, keep their plain POWER copy. Resin moulds also keep their shape mapping.

Redstone wire has to be left out. The pedestal's method_9524 returns POWER in every direction, so dust lying on a pedestal would receive the pedestal's output. The pedestal would in turn copy the dust's level. Once lit, the pair would hold each other on after the real source is gone. Checking the neighbour against class_2246.field_10091 with method_27852 avoids that, and needs a new import of class_2246 in the sorted net.minecraft block. Other components that do not read from below, such as levers and detectors, have no such loop.

Updates should already arrive. Any state change above reaches method_9559 with direction field_11036, which recomputes POWER and schedules the tick that notifies the neighbours. Placement also picks the value up through method_9605. A redstone block placed on top is read at placement time or on the neighbour update. A standing redstone torch on a pedestal returns 0 when asked with field_11036, as it does for any block it stands on. It therefore still gives 0, which matches vanilla behaviour.

For example, with a powered lever on top, getPower gives 0 under the present lines and 15 under the new ones. Unpowering the lever brings it back to 0. With a lit torch on top, the result is 0 both before and after. Tests should cover four cases: lever toggling between 15 and 0, a redstone block giving 15 at placement, dust on top not latching after its source is removed, and resin moulds and stacked pedestals giving the same values as before.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,8 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block whose redstone output comes from what sits on top of it: another pedestal's POWER, or a
- * resin mould's shape.
+ * Block whose redstone output comes from what sits on top of it: another pedestal's POWER, a
+ * resin mould's shape, or the signal of any other emitter except redstone wire.
  */
 public class PedestalBlock extends class_2248 {
     private static final class_2758 POWER;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns 0 on the client and when the block above is neither a pedestal nor a resin mould.
+     * Returns 0 on the client and when the block above is neither a pedestal, a resin mould nor
+     * another redstone emitter (redstone wire excepted).
      * Keep in step with the class_1937 overload, which has the same body.
      */
     public int getPower(class_4538 world, class_2338 pos) {
@@ -98,6 +100,12 @@
                     case 5 -> 15;
                     default -> power;
                 };
+            }
+
+            // Any other emitter above passes on the weak power it gives downward. Redstone wire is
+            // left out, since it would read this pedestal back and latch on.
+            else if (neighbor.method_26219() && !neighbor.method_27852(class_2246.field_10091)) {
+                power = neighbor.method_26195(world, pos.method_10084(), class_2350.field_11036);
             }
         }
 
@@ -128,6 +136,10 @@
                     case 5 -> 15;
                     default -> power;
                 };
+            }
+
+            else if (neighbor.method_26219() && !neighbor.method_27852(class_2246.field_10091)) {
+                power = neighbor.method_26195(world, pos.method_10084(), class_2350.field_11036);
             }
         }
 
